Tapping a home-screen widget is supposed to open the app on a chosen tab, but the widget click handler does nothing visible. It prepares an intent for the main screen, never uses the tab type or extra values it is given, and never starts the activity. Widgets therefore cannot send the user anywhere. The handler should open the main screen on the requested tab, or on the home page when no tab is named. It should carry along any extra values from the widget, and behave like the existing widget intent builder when called from outside an activity.

Right now `handleWidgetClick` creates an `Intent` for `ZTMainActivity_New`. When the context is not an `Activity` it adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and then the method ends. The intent is a local that is dropped, and `tabType` and `extraValues` are never read. Any widget wired to this method produces no navigation at all. The sibling builder `t2WidgetThirdIntent` shows what the main screen expects: the same class, the same flag handling, and a `"tabid"` extra, which that builder always sets to `"homepage"`.

The cause is that the click handler is half-finished while the builder next to it is complete. The missing parts are clear from the existing code. The tab goes under the `"tabid"` key, the home page is the fallback, and the built intent has to be started because the method returns `void` and nobody else can launch it.

I don't want a third copy of the intent construction, so I'll pull it into one private builder that takes a context and a tab id. It creates the `ZTMainActivity_New` intent, applies the non-Activity flags, and puts the tab id. `t2WidgetThirdIntent` then calls it with the home page id, and `handleWidgetClick` calls it with the requested tab. The builder adds the flags before the extra, which is the same order `t2WidgetThirdIntent` uses today, so the intent that method returns is unchanged. The `"tabid"` key and `"homepage"` value become private constants with the same literal text, so whatever the main activity reads keeps working. I considered making `handleWidgetClick` call `t2WidgetThirdIntent` and then overwrite the tab extra. That would hide the real default behind an overwrite and read worse than a builder that takes the tab directly.

For the fallback I use `TextUtils.isEmpty`, which treats both null and the empty string as "no tab requested". That needs an `android.text.TextUtils` import. It fits the file, which already depends on the Android framework. The extra values travel under a new, separate extra key, and only when they are non-empty, so an intent from a widget that passes nothing looks exactly like a plain tab intent. The main activity probably does not read this new key yet. That still has to be checked, and reading it belongs on that side, but delivering the values here costs nothing and stops them from being silently discarded.

Starting the activity uses `context.startActivity(intent)`. This is safe for non-Activity contexts because the builder already adds `FLAG_ACTIVITY_NEW_TASK` in exactly that case. A widget click normally arrives with an application or receiver context, so that flag matters. When an `Activity` is passed, no flags are added and the activity is started in the current task, matching how the other builders in this class behave.

Two examples show the difference. For `handleWidgetClick(appContext, "mine", null)` the present code builds a flagged intent and returns without any visible effect. The new code starts `ZTMainActivity_New` with `tabid` = `"mine"`, both flags set, and no widget extra. For `handleWidgetClick(someActivity, "", "a=1")` the present code again does nothing. The new code starts the main activity in the current task with `tabid` = `"homepage"`, because the empty tab falls back, and the widget extra is `"a=1"`.

No caller changes are needed. The app registers this class through `libTools.toolInit(new LogicToolImpl(), ...)`, and neither `t2WidgetThirdIntent`'s signature nor its result changes. `handleWidgetClick` keeps its signature too; only its effect is new. The other intent builders, `t2Login` and `t2bind`, target a different activity and are left alone. The header comment still holds, since each builder still targets a fixed activity and adds the same flags outside an activity.

A test should use a non-Activity context and assert three things. `t2WidgetThirdIntent` still yields `"homepage"` under `"tabid"` with both flags. `handleWidgetClick` with a null or empty tab starts an intent whose tab is `"homepage"`. A named tab plus extra values produces an intent carrying both. With an Activity context it should also assert that neither flag is present.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mivatec.account.AccountCenterMgr;
 import com.mivatec.wxcs.common.share.ShareManager;
@@ -18,6 +19,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LogicToolImpl implements ILogicTool {
+    private static final String EXTRA_TAB_ID = "tabid";
+    private static final String DEFAULT_TAB_ID = "homepage";
+    private static final String EXTRA_WIDGET_VALUES = "extra_widget_values";
+
     @Override
     public void handleShareTask(Activity activity, String title, String content, String linkUrl, String imageBase64, String imageUrl, String transaction, String type) {
         ShareManager.shareInfo(activity, linkUrl, title, content,
@@ -68,21 +73,20 @@
 
     @Override
     public Intent t2WidgetThirdIntent(Context context) {
-        Intent intent = new Intent(context, ZTMainActivity_New.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("tabid", "homepage");
-        return intent;
+        return buildMainTabIntent(context, DEFAULT_TAB_ID);
     }
 
+    /**
+     * Opens the main activity on the tab named by tabType, or on the home page when tabType is
+     * null or empty. Non-empty extraValues travel with the intent for the chosen tab to read.
+     */
     public void handleWidgetClick(Context context, String tabType, String extraValues) {
-        Intent intent = new Intent(context, ZTMainActivity_New.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String tabId = TextUtils.isEmpty(tabType) ? DEFAULT_TAB_ID : tabType;
+        Intent intent = buildMainTabIntent(context, tabId);
+        if (!TextUtils.isEmpty(extraValues)) {
+            intent.putExtra(EXTRA_WIDGET_VALUES, extraValues);
         }
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,4 +96,18 @@
         FcPushManger.getInstance().handleActivityStart( activity);
         MobclickAgent.onEvent(activity,"FC_PAGE_COUNTER",activity.getClass().getSimpleName());
     }
+
+    /**
+     * Builds an intent for the main activity opened on the given tab, adding new-task and
+     * clear-top flags when the context is not an Activity.
+     */
+    private Intent buildMainTabIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, ZTMainActivity_New.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 }
